Handling pushed trip messages does work whose result is thrown away. A batch of trace points is fully parsed even when a route is already drawn and the batch is then ignored. Driver locations are parsed when no route callback is set, and logging a route builds several temporary copies of its points. These messages keep arriving for the whole trip, so this waste should go. Car movement, callbacks and log line formats must stay as they are. A trace batch ignored because of a drawn route may go unread, even if it is empty or malformed.

The clearest waste is in handlePushOfPoint. It hands message.message to GsonUtil.sharedGson.fromJson straight away, which creates an SCTraceInfoBean and every point in it. Only later, when sctxState is not 2, does startTrace look at routeOverlay?.restRoute, log "startTrace has mAllPolylines" and return if that list is not empty. The decision to ignore the batch needs nothing from the JSON, so while a route is drawn all the parsing is for nothing. Trace messages probably arrive steadily during a trip, which makes this the part most worth fixing.

I move that check to the top of handlePushOfPoint, before fromJson, and take it out of startTrace. Keeping it in both places would read restRoute twice for each accepted batch, and I would have to check whether that getter builds a new list each time. The check must not apply in state 2, because there the newest point moves the car whether or not a route is drawn. I therefore read sctxState once into newestPointOnly and use that value both for the early return and for the later branch. A state change while the JSON is being parsed then cannot send a batch into startTrace without the route check having run.

Take a message with 60 points while sctxState is 3 and restRoute holds 10 points. The present code parses all 60 points, calls startTrace, logs the line and returns. The new code logs the same line and returns without creating any of the 60 points. With sctxState at 2 and the same route, both versions parse the message and move the car to the newest point. With sctxState at 3 and an empty restRoute, both parse the batch and reach the driver comparison in startTrace.

The early return has a small visible effect. With a drawn route outside state 2, a batch that has no points now produces the "startTrace has mAllPolylines" line, because its content is never examined. A malformed payload in the same situation no longer makes fromJson throw. I accept both, since the batch is ignored anyway. A batch from a different driver is not affected: a drawn route already wins over the driver comparison today, and it still does.

onDriverLocationChange has the same fault on a smaller scale. It calls PositionParser.parsePosition and only then tests whether passengerRouteCallback is null. I copy the callback into a local first and return if there is none, so the location text is parsed only when something will receive it. Taking the copy first also means that the null test and the call use the same reference, whereas the present code tests the property and then reads it again. The SCLatLng is built once before the looper check, and the posted lambda captures it. The callback still runs directly on the main thread and through mainHandler from any other thread.

logRoute is costly in proportion to the length of the route. It collects every point string into a list, creates a bracketed string for each point, joins those into logStr, and then copies logStr again to put the prefix in front. A single StringBuilder that starts with the prefix can take the pieces directly. The alternative of logging only the number of points would be cheaper still, but it would remove detail that someone may rely on when reading the logs, so I keep the full text.

The line has to match exactly. For prefix "p" and points "a", "b" and "c" spread over two paths, the present code logs "p:[[a],[b],[c]]", and the new loop gives the same because the comma flag is shared across paths. A null naviPath, or one without points, gives "p:[]" in both versions.

A test should pin down that a trace message with a drawn route moves nothing outside state 2, even when its payload is not valid JSON, and that the same route in state 2 still lets the newest point move the car. It should also check that a driver location reaches the callback with the parsed latitude and longitude, both on the main thread and from a worker thread. For logRoute, one case with two paths and one with no points cover the separators and the closing bracket.

@@ -161,6 +161,13 @@
      */
     private fun handlePushOfPoint(message: SCMessage) {
         SCLogUtil.getInstance().v(TAG, "KRPC_NO_NAVI_POINT")
+        val newestPointOnly = sctxState == 2
+        // Outside state 2 the points only feed startTrace, and a drawn route line must not be
+        // overridden by raw points, so the message is dropped here before its JSON is parsed.
+        if (!newestPointOnly && routeOverlay?.restRoute?.isNotEmpty() == true) {
+            SCLogUtil.getInstance().v(TAG, "startTrace has mAllPolylines")
+            return
+        }
         val traceInfo: SCTraceInfoBean = GsonUtil.sharedGson.fromJson<SCTraceInfoBean>(message.message, SCTraceInfoBean::class.java)
         val traceInfoBean = traceInfo.traceInfo
         // Messages with no trace info or an empty point list are logged and dropped, which makes
@@ -172,7 +179,7 @@
         val places = traceInfoBean.points
 
         //更新位置
-        if (sctxState == 2) {
+        if (newestPointOnly) {
             // In state 2 only the newest point is used: the car is moved straight to the last
             // reported location, keeping its bearing, with a duration argument of 1.
             val point = places!![places.size - 1]
@@ -291,16 +298,21 @@
     private fun logRoute(prefix: String, naviPath: SCNaviPathInfoBean?) {
         // Flattens the point strings of every path into one log line; paths "a","b" and "c" give
         // [[a],[b],[c]]. A null path or navInfo logs [].
-        val points: MutableList<String> = ArrayList()
+        val line = StringBuilder(prefix).append(":[")
+        var isFirst = true
         if (naviPath != null && naviPath.navInfo != null && naviPath.navInfo.navPathList != null) {
             for (path in naviPath.navInfo.navPathList) {
                 for (s in path.points) {
-                    points.add(s)
-                }
-            }
-        }
-        val logStr: String = points.joinToString(",", "[", "]", transform = { "[" + it + "]" })
-        SCLogUtil.getInstance().d(TAG, "${prefix}:${logStr}")
+                    if (!isFirst) {
+                        line.append(',')
+                    }
+                    isFirst = false
+                    line.append('[').append(s).append(']')
+                }
+            }
+        }
+        line.append(']')
+        SCLogUtil.getInstance().d(TAG, line.toString())
     }
 
     /**
@@ -388,21 +400,20 @@
      * no route callback is set.
      */
     private fun onDriverLocationChange(navPoint: SCNavPoint?) {
+        // The callback is copied first, so the location is parsed only when it has a receiver, and
+        // a queued runnable calls the callback that was set when the point arrived.
+        val passengerRouteCallback = passengerRouteCallback ?: return
         if (navPoint != null && navPoint.location != null) {
             val parsePosition: PositionParser.Position? = PositionParser.parsePosition(navPoint.location)
             // 回调主线程
-            if (parsePosition != null && passengerRouteCallback != null) {
-                // The callback is copied before posting, so a queued runnable calls the callback
-                // that was set when the point arrived.
-                val passengerRouteCallback = passengerRouteCallback
+            if (parsePosition != null) {
+                val position = SCLatLng(parsePosition.latitude, parsePosition.longitude)
                 if (Looper.getMainLooper() == Looper.myLooper()) {
-                    passengerRouteCallback?.onDriverPositionChange(SCLatLng(parsePosition.latitude, parsePosition.longitude))
+                    passengerRouteCallback.onDriverPositionChange(position)
                 } else {
-                    mainHandler.post(object : Runnable {
-                        override fun run() {
-                            passengerRouteCallback?.onDriverPositionChange(SCLatLng(parsePosition.latitude, parsePosition.longitude))
-                        }
-                    })
+                    mainHandler.post {
+                        passengerRouteCallback.onDriverPositionChange(position)
+                    }
                 }
             }
         }
@@ -513,12 +524,7 @@
     }
 
     private fun startTrace(driverId: String, places: List<SCLocationBean>) {
-        // Trace smoothing is skipped while the overlay already has a remaining route, so a drawn
-        // route line is not overridden by raw points.
-        if (routeOverlay?.restRoute?.isNotEmpty() == true) {
-            SCLogUtil.getInstance().v(TAG, "startTrace has mAllPolylines")
-            return
-        }
+        // handlePushOfPoint has already dropped the batch if a route is drawn.
         //获取的司机信息与当前的司机信息不匹配时，丢弃异常消息
         if (this.driverId != driverId) {
             return
